The news row binding can only wrap a view that the caller has already inflated. Every place that builds a news row must repeat the layout resource and the inflate call, and must know to pass the row itself rather than a parent. A caller that inflates with attachment turned on gets the parent back, and bind then fails with a confusing error. The binding should be able to inflate its own row, either detached or into a given parent with optional attachment, and hand back a ready binding. Existing callers of bind must keep working as they do today.

Today the class exposes one factory, bind, which takes an already inflated root, looks up the four children by id and casts the root to LinearLayout. The header comment states the gap plainly: there is no inflate method, so the caller inflates the row and passes its root to bind. The class javadoc names the layout the binding belongs to, rv_more_news_data, yet nothing in the class actually uses that resource, so the pairing between binding and layout exists only in prose.

The news adapter builds its view holder by calling LayoutInflater.from with the parent's context, inflating R.layout.rv_more_news_data into the parent with attachment off, and passing the result to bind. That works, but every new caller has to repeat the resource id and get the attach flag right. If someone passes true, LayoutInflater returns the parent rather than the inflated row. bind then searches the parent for the four ids, and even if it finds them inside the new child, the cast to LinearLayout hits the RecyclerView parent and throws ClassCastException, which is the failure the comment inside bind already warns about.

I want the binding to own its layout. I am adding two static inflate methods. The short one takes only a LayoutInflater and produces a detached row. The full one takes the inflater, a nullable parent and a boolean that says whether to attach. Both end in bind, so the id checks, the missing-id message and the cast all stay exactly as they are. Callers that already hold an inflated view keep using bind unchanged.

The key decision is how to handle attachment. I always call inflater.inflate with attachToRoot false, which guarantees the return value is the row itself, and then, if attachment was requested, call parent.addView on that row. Passing the caller's flag straight through to LayoutInflater would reproduce the very trap I am trying to remove, because the inflater would hand back the parent. Inflating detached and attaching afterwards gives the parent's layout params to the row when a parent is present, and still gives bind the LinearLayout it expects.

For a null parent with attachToParent true, I mirror LayoutInflater's own rule that the attach flag means nothing without a root: the row is inflated detached and not added anywhere. The alternative, throwing, would make the three-argument form stricter than the platform call it wraps and would add a guard this class otherwise does not have. I document the behaviour on the method so nobody relies on an attachment that does not happen.

Two examples make the difference concrete. With the adapter's current call, inflating rv_more_news_data with the RecyclerView as parent and false, the result is the LinearLayout row, and bind returns a binding whose rootView is that row. Calling the new inflate with the same inflater, the same parent and false performs the identical inflate and the identical bind, so the outcome is the same binding with the same layout params. Calling the new inflate with that parent and true returns a binding whose rootView is still the row, now also added as a child of the parent, whereas the old approach would have handed bind the parent and crashed on the cast.

The short form, inflate with only an inflater, passes a null parent. The row then has no parent to derive layout params from, so the row's own width and height attributes are probably dropped, as LayoutInflater does for any detached inflate without a root. That suits previews and tests; for list rows the three-argument form with the RecyclerView as parent is the right call, and I say so in the javadoc.

Besides the two methods, the change touches the imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter, next to the NonNull annotation already in use. The header comment becomes false once inflate exists, so I rewrite that sentence to describe the new entry points and when bind is still the one to use. The class javadoc gains a sentence pointing out that inflate uses the same layout it names. No field, constructor or bind logic changes, and getRoot, rootView and the four child fields keep their names and types, so the adapter's property access and its view holder constructor compile as before.

Behaviour for callers of bind is untouched: the same lookup order, contentView then dateView then photosView then titleView, the same NullPointerException text built from the resource name, and the same ClassCastException for a non-LinearLayout root. The adapter could later switch to the three-argument inflate, but that belongs in a separate change to the adapter; this change stays in the binding.

A test should pin down three things. First, that inflate with a parent and false returns a binding whose rootView has no parent and is a LinearLayout. Second, that inflate with a parent and true leaves the parent's child count one higher and that the returned rootView, not the parent, is that new child. Third, that inflate with a null parent and true neither throws nor attaches, and returns a detached root. The existing bind tests for a missing child id still cover the error path, since both inflate methods reach it through bind.

@@ -1,16 +1,21 @@
 /*
  * Binds one row of the news feed. bind resolves each child inside a labeled block and records each
  * id before its lookup, so a null breaks out to the throw that names that id. Only a complete set
- * reaches the private constructor. There is no inflate method, so the caller inflates the row and
- * passes its root to bind.
+ * reaches the private constructor. The inflate methods inflate the row's own layout and then bind
+ * it; a caller that already holds an inflated row passes its root to bind directly. Inflation is
+ * always detached, and attaching to the parent happens afterwards, so bind always receives the row
+ * itself and never the parent.
  */
 package app.screener.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +23,8 @@
 
 /**
  * One post of the app's news feed (layout rv_more_news_data, NewsAdapter3): its title, date, and
- * either its text or a grid of its photos.
+ * either its text or a grid of its photos. The inflate methods use that same layout, so a caller
+ * does not need to name it.
  */
 public final class NewsItemBinding {
     /** The row itself; NewsAdapter3 reads it under this name. */
@@ -51,6 +57,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates a detached row. Without a parent the row's own layout params are not applied, so for
+     * rows shown in a list prefer the overload that takes the list as parent.
+     */
+    @NonNull
+    public static NewsItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a row with parent's layout params and binds it. When attachToParent is true the row
+     * is added to parent as well; as with LayoutInflater, the flag is ignored when parent is null.
+     * The returned binding's root is always the row, never the parent.
+     */
+    @NonNull
+    public static NewsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the row; LayoutInflater would return the parent
+        // when attaching, and bind would then fail on the cast to LinearLayout.
+        View root = inflater.inflate(R.layout.rv_more_news_data, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Looks up each view by its id; the message names the first one that is missing. */
